The video events say that a video was played, paused or stopped, but not how long it was watched. Someone reading the analytics can only guess this by pairing event timestamps by hand. Pause and stop events should carry the playing time since the last play of the same video, in milliseconds, in a parameter named `watched_ms`. When no play came before, or that time has already been reported, the parameter should be absent rather than zero. Event names, existing parameters and the function signatures must stay as they are, so current reports and callers keep working.

Today `trackPlayVideo`, `trackPauseVideo` and `trackStopVideo` each build a Bundle with two strings, `id` and `method`, and log it as `view_item`. Nothing is remembered from one call to the next. A pause event therefore says which video was paused, but not whether the viewer watched three seconds or forty minutes. Watching time is arguably the most useful thing a video app can learn from these events, and the calls already mark the moments where it starts and ends.

The least disruptive way is to measure the time here and attach it to the events that end a stretch of playback. I could instead ask callers to pass a duration, but then the signatures would change or grow a second form, and every caller would have to keep its own clock. I also leave the event name alone. A separate event for watching time might look tidier in a report, but it would raise the number of events and could disturb reports that already count `view_item`. An extra parameter on an existing event leaves those counts as they are.

For the state I use a map, `playingSince`, from video id to the start of its running stretch. A single current id with one start time would be enough for the simple case, but it fails when two players overlap for a moment. If video 15 starts before the pause of video 12 arrives, a single slot has already forgotten when 12 started. With the map, the late pause of 12 still finds its own start, and the clock for 15 is untouched. The player passes `itemWidget.id.toString()` to both the play and the pause call, so the keys match as long as the item stays the same.

The start time comes from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be wrong for an interval, because the wall clock can be corrected by the network or changed by the user in the middle of a film, and the result could even be negative. `elapsedRealtime` only moves forward while the device is running. The map lives in memory only, so a value from before a reboot can never be compared with one from after it.

Take a viewer who plays video "42" when the clock reads 10000 and pauses at 25000. At present the pause event holds `id` = "42" and `method` = "pauseVideo", and nothing else. With the new code it also holds `watched_ms` = 15000. If the viewer resumes at 40000 and the video is stopped at 46000, the stop event today again holds only the two strings, while the new one carries 6000. Each stretch is reported exactly once, so adding up `watched_ms` for the video gives 21000, which is the true playing time.

`endStretch` removes the start time as it reads it, and this is what prevents double counting. A stop that follows a pause finds no entry, gets null, and its event leaves the parameter out. I prefer this to sending 0, because zeros would pull down any average over the parameter, and they would claim a measurement that never took place. The same rule covers a pause for a video that was never reported as playing.

Two play calls for one id without a pause between them need a decision. The second call overwrites the start time, so the time between the two plays is not reported. Keeping the first start would avoid that loss, but if a screen is ever left without a pause, returning to the same video hours later would report those hours as watched. Counting too little in a rare case does less harm than inventing hours. An entry that is never ended costs only one map entry per id, and the next play of that video replaces it. The map is not synchronized, since these calls probably all come from the main thread, but that should be checked in the player.

Pause and stop now need the same optional parameter, and the three video functions already share the event name and the two strings. I therefore put the Bundle and the `logEvent` call into one private function, `logVideoEvent`, so the rule about leaving out a missing value exists in one place. `firebaseAnalytics` is then assigned inside that function for video events, still before `logEvent` reads it, and the comment on the field has to say so. The comment at the top of the class's source should also mention the parameter.

A test should drive the clock and pin down the sequences above: play then pause gives the difference, a stop straight after that pause has no `watched_ms`, a resumed stretch counts only from its own play, and two interleaved ids keep separate times. It should also confirm that the play event has only `id` and `method`, and that all three events are still called `view_item`. Outside the code, `watched_ms` probably has to be registered as a custom metric in the Firebase console before it appears in standard reports.

@@ -3,10 +3,12 @@
  * needed. Each function writes a Logcat line, fetches the analytics instance and packs a Bundle
  * with a "method" value. Card and video events also carry the item id. Each function then logs one
  * event. Play, pause and stop all use the event name "view_item", so only their "method" value
- * tells them apart.
+ * tells them apart. Pause and stop also carry "watched_ms", the milliseconds since the last play of
+ * the same video. It is left out when there is no such play or its time was already reported.
  */
 package it.lanvifen.lvftv.Commons
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -17,11 +19,39 @@
 
     companion object {
         /**
-         * Reassigned at the top of every tracking call, so it is initialized before logEvent reads
-         * it. Reading a lateinit field before its first assignment would throw.
+         * Reassigned during every tracking call (for video events in logVideoEvent), so it is
+         * initialized before logEvent reads it. Reading a lateinit field before its first
+         * assignment would throw.
          */
         private lateinit var firebaseAnalytics: FirebaseAnalytics
         private val TAG = "MyFirebase"
+
+        /**
+         * Start of the running stretch of playback for each video id, in elapsedRealtime
+         * milliseconds. An id is present only between its play and the next pause or stop.
+         */
+        private val playingSince = mutableMapOf<String, Long>()
+
+        /**
+         * Ends the running stretch of the video and returns its length in milliseconds. Returns
+         * null when no stretch is running, for example for a stop that follows a pause.
+         */
+        private fun endStretch(id: String): Long? {
+            val startedAt = playingSince.remove(id) ?: return null
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        /** Logs the view_item event shared by play, pause and stop. */
+        private fun logVideoEvent(id: String, method: String, watchedMs: Long? = null) {
+            firebaseAnalytics = Firebase.analytics
+            val bundle = android.os.Bundle().apply {
+                putString("id", id)
+                putString("method", method)
+                // A missing time is left out, because a zero would distort averages.
+                if (watchedMs != null) putLong("watched_ms", watchedMs)
+            }
+            firebaseAnalytics.logEvent("view_item", bundle)
+        }
 
 
         fun trackLogin() {
@@ -55,32 +85,19 @@
 
         fun trackPlayVideo(id: String) {
             Log.i(TAG, "trackPlayVideo() called")
-            firebaseAnalytics = Firebase.analytics
-            val bundle = android.os.Bundle().apply {
-                putString("id", id)
-                putString("method", "playVideo")
-            }
-            firebaseAnalytics.logEvent("view_item", bundle)
+            // A repeated play restarts the stretch, so a missed pause never counts as watched time.
+            playingSince[id] = SystemClock.elapsedRealtime()
+            logVideoEvent(id, "playVideo")
         }
 
         fun trackPauseVideo(id: String) {
             Log.i(TAG, "trackPauseVideo() called")
-            firebaseAnalytics = Firebase.analytics
-            val bundle = android.os.Bundle().apply {
-                putString("id", id)
-                putString("method", "pauseVideo")
-            }
-            firebaseAnalytics.logEvent("view_item", bundle)
+            logVideoEvent(id, "pauseVideo", endStretch(id))
         }
 
         fun trackStopVideo(id: String) {
             Log.i(TAG, "trackStopVideo() called")
-            firebaseAnalytics = Firebase.analytics
-            val bundle = android.os.Bundle().apply {
-                putString("id", id)
-                putString("method", "stopVideo")
-            }
-            firebaseAnalytics.logEvent("view_item", bundle)
+            logVideoEvent(id, "stopVideo", endStretch(id))
         }
 
     }
